The size observer on a render unit extension sticks to whichever view it was first given. If an extension asks to observe a different view, for example because its panel was rebuilt, the request is silently ignored. The extension keeps reporting the old view's size, or stops getting updates once that view is gone. Stopping also depends on the caller passing back the exact same view. Otherwise the listener stays attached while the extension believes it is detached, and a later observe stacks a second listener. Observation should follow the most recently requested view and detach reliably.

Today `observeExtensionSize` creates a global layout listener only when `mLayoutListener` is null. The listener captures the `target` it was created for and writes that view's width and height into `mExtensionWidth` and `mExtensionHeight`. Every later call is dropped, whatever view it names, until `stopObserveExtensionSize(View)` clears the field. That method removes the listener from the observer of whatever view it is handed and then nulls `mLayoutListener` unconditionally.

This causes two concrete problems. First, an extension that calls `observeExtensionSize` on every update, as the RTMS extension does with its panel, keeps watching the first panel forever if that panel is ever replaced. Second, the class does not remember which view holds the listener. A caller that passes a different view to stop causes a removal on the wrong observer, which finds nothing. The field is cleared anyway. The real listener keeps firing and keeps pushing sizes into the parent group. The next `observeExtensionSize` then attaches a second listener, so two views now fight over the same stored size.

The fix is to remember the observed view next to the listener in a new `mObservedView` field, which is null exactly when `mLayoutListener` is null. With that, `observeExtensionSize` can tell "same view again" from "new view". The same view stays a no-op, which keeps the repeated-call pattern cheap and unchanged. A different view moves the observation: the listener is detached from the old view and a fresh one is attached to the new view. I build a new listener per attach, not one that reads the field, so each listener still captures its own final `target` and the callback body stays as it is.

Removal moves into a no-argument `stopObserveExtensionSize()` that always goes through `mObservedView`'s observer and then clears both fields. The existing `stopObserveExtensionSize(View)` stays for its callers and delegates to it. Its argument becomes irrelevant. Callers that pass the right view today see no difference. Callers that pass a wrong one now actually detach instead of leaking a live listener. That difference is intended and the method's comment has to say so. I also add `isObservingExtensionSize()` so an extension can ask whether it is currently attached, without tracking that itself.

I considered a simpler alternative: keep the "first call wins" rule and make stop tolerant of the wrong view. That fixes the leak but leaves the stale-panel problem. Supporting several observed views at once would need a per-view listener map and a rule for combining sizes, and the extension has only one size, so one observed view at a time is the right model.

Edge cases. When observation moves to a new view, I deliberately keep the stored size rather than zeroing it. The new listener compares the new view's first laid-out size against the last known size, so the parent is told about one real change, not a drop to zero followed by a jump back. A caller that wants a reset can still call `clearExtensionSize` explicitly. Stopping with nothing attached stays a no-op apart from writing null to fields that are already null. Observing, stopping and observing again the same view attaches a fresh listener, as before.

Here is a first example. View A has been observed and laid out at 100x50, so the stored size is 100x50. The extension then calls `observeExtensionSize(B)`. Under the current lines this is ignored: B never gets a listener and a 200x80 layout of B goes unreported. Under the new lines the listener leaves A's observer and a new one joins B's. On B's next layout pass it reads 200x80, sees it differs from 100x50, and calls `onMySizeChanged(100, 50, 200, 80)`, which reaches the parent group if one was set.

A second example: A is observed and a caller invokes `stopObserveExtensionSize(B)`. Today the removal runs on B's observer, `mLayoutListener` becomes null, and A's listener keeps updating the size. With the new lines the removal runs on A's observer, so no listener survives, and `isObservingExtensionSize()` reports false.

Comments need mending. The note on `mLayoutListener` says `observeExtensionSize` only creates the listener, which is no longer the whole story. The comment above `observeExtensionSize` says later calls for another view are ignored, which becomes false. The comment above the stop method says to pass the observed view, and that stops mattering. The class header still describes one listener on one view, and that remains accurate.

A test should pin down several things. Repeated calls with the same view leave exactly one listener on that view. A call with a second view removes the listener from the first view's observer and adds one to the second. After the move, a layout of the second view at a different size triggers one `onMySizeChanged` with the previous stored size as the old values. `stopObserveExtensionSize` with a mismatched view still detaches from the observed one. After any stop, `isObservingExtensionSize()` is false and a new observe attaches again.

@@ -24,8 +24,10 @@
     private static final String TAG = "ZmBaseRenderUnitExtension";
 
     // Non-null while a size observer is attached. At most one exists; observeExtensionSize creates
-    // it and stopObserveExtensionSize drops it.
+    // it or moves it to another view, and stopObserveExtensionSize drops it.
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // The view whose observer holds mLayoutListener; null exactly when mLayoutListener is null.
+    private View mObservedView;
 
     protected RenderUnit mHostUnit;
     protected BaseRenderUnitExtensionGroup mParent;
@@ -103,36 +105,48 @@
         return mParamProvider;
     }
 
+    // True while a size observer is attached to some view.
+    public boolean isObservingExtensionSize() {
+        return mLayoutListener != null;
+    }
+
     public FrameLayout getUnitCover() {
         RenderUnit renderUnit = mHostUnit;
         // Null until setHostUnit gives a host.
         return renderUnit == null ? null : renderUnit.getCover();
     }
 
-    // Only the first call attaches; later calls, even for another view, are ignored until
-    // stopObserveExtensionSize. On every layout pass the listener reads the target's current width
-    // and height, and calls onMySizeChanged only when one of them differs from the stored value.
+    // Calling again with the view already observed does nothing. Calling with another view moves
+    // the observation: the listener leaves the old view's observer and a new one is attached to the
+    // given view. On every layout pass the listener reads the target's current width and height,
+    // and calls onMySizeChanged only when one of them differs from the stored value. The stored
+    // size is kept across a move, so the new view's first layout reports a change only if it differs.
     public void observeExtensionSize(final View target) {
-        if (mLayoutListener == null) {
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int oldWidth = mExtensionWidth;
-                    int oldHeight = mExtensionHeight;
-
-                    mExtensionWidth = target.getWidth();
-                    mExtensionHeight = target.getHeight();
-
-                    int newWidth = mExtensionWidth;
-                    int newHeight = mExtensionHeight;
-
-                    if (oldWidth != newWidth || oldHeight != newHeight) {
-                        onMySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
-                    }
+        if (mLayoutListener != null) {
+            if (mObservedView == target) {
+                return;
+            }
+            stopObserveExtensionSize();
+        }
+        mObservedView = target;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int oldWidth = mExtensionWidth;
+                int oldHeight = mExtensionHeight;
+
+                mExtensionWidth = target.getWidth();
+                mExtensionHeight = target.getHeight();
+
+                int newWidth = mExtensionWidth;
+                int newHeight = mExtensionHeight;
+
+                if (oldWidth != newWidth || oldHeight != newHeight) {
+                    onMySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
                 }
-            };
-            target.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -191,14 +205,20 @@
         mParent = baseRenderUnitExtensionGroup;
     }
 
-    // Pass the view given to observeExtensionSize, because the listener sits on that view's
-    // observer. With no listener attached, this does nothing.
+    // Kept for existing callers. The argument is no longer needed: the listener is always removed
+    // from the observer of the view it was attached to, even if another view is passed.
     public void stopObserveExtensionSize(View target) {
-        if (mLayoutListener != null) {
-            target.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            // Clearing lets a later observeExtensionSize attach a fresh listener.
-            mLayoutListener = null;
-        }
+        stopObserveExtensionSize();
+    }
+
+    // Detaches the listener from the observed view. With no listener attached, this does nothing.
+    public void stopObserveExtensionSize() {
+        if (mLayoutListener != null && mObservedView != null) {
+            mObservedView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        // Clearing lets a later observeExtensionSize attach a fresh listener.
+        mLayoutListener = null;
+        mObservedView = null;
     }
 
     @Override
